The product screen can lose typed data. When a request to edit a product or create a new one arrives as an application event while a product form is already open, the form is replaced at once and anything unsaved in it is gone without warning.

In that situation the open form should stay, and the screen should say that another form was requested, letting the user open it or carry on. If several requests arrive, the latest counts. Going back to the list drops a waiting request. With the list showing, requests open immediately as today, and so do direct calls to show a product.

Both event listeners do the same thing today: they queue a call to showProduto on the JavaFX thread, one with the product carried by the event and one with null. showProduto then puts a freshly built form in the center. Nothing on that path looks at what the center already holds, so an open form is treated exactly like the list.

That matters because the form is where the user types. The file's header says each form request pulls an object from the form provider and initializes it with the product to edit or with null. Whether the provider hands out a new pane or the same one again, the outcome for the user is the same: the form they were filling in is swapped away or probably reset by init, and no question is asked.

A concrete case: the center holds the form for product A, half changed, and an edit event arrives for product B. Under the present lines the queued runnable calls showProduto(B), the center becomes a form for B, and the changes to A are gone. Under the new lines the runnable calls solicitarProduto(B), which finds a ProdutoFormPane in the center, places a notice in the top region and returns. A's form is not touched. If the user picks "Abrir mesmo assim", showProduto(B) runs and the result is what happens today; if they pick the other button, the notice disappears and they go on with A.

The second case is the ordinary one: the center holds the table pane and a create event arrives. Today that leads to showProduto(null). With the new lines the type check is false, so solicitarProduto falls straight through to showProduto(null) and a blank form opens with no extra click. The notice only costs something when there is a form to protect.

I considered a modal confirmation dialog first. Waiting on a dialog from inside a queued runnable starts a nested event loop, and a second event arriving in the meantime would run inside that loop and stack another dialog on top of the first. Avoiding that needs a flag or a queue. This view is a BorderPane, so its top region gives a non-modal place for the same question, and the user can still look at the form, and even save it, before answering.

Using the top region also settles the case of several requests without any extra state. Each notice captures its own product in the button handler, and setTop replaces whatever notice was there, so the most recent request is the one that can be opened. The weakness is that two edit requests in a row look alike, since the text only tells a new product from an edit. I would like to name the product, but I do not want to guess at an accessor on Produto from here.

It would be nicer to ask only when the form has really been changed. That requires the form to say whether it is dirty, and I know of nothing on it that does, so the check is simply whether a form is open. The message is worded to stay true either way: it says that what has not been saved will be lost, which is harmless if everything is saved. The same rule applies when the requested product is the one already open, because reloading it would throw away typing just the same.

The check has to happen on the JavaFX thread, not in the listener body. The center can change between the moment Spring delivers the event and the moment the runnable executes, and scene graph state should not be read from another thread anyway. So the whole decision goes inside Platform.runLater, and the comment above the first call should say that the check is queued together with the swap.

A notice must never outlive the form it talks about. The form's back callback is wired to showConsulta, so that method clears the top region before restoring the list, and showProduto does the same before putting in a form. If the user goes back while a request is waiting, the request is dropped. Opening it automatically at that point would be surprising, as they have just asked for the list. Clearing the top assumes that no other code places its own content there; that is probably so, but worth a quick search.

I put the question in front of the event path only, and leave showProduto as the unconditional operation. WorkspaceView calls showConsulta() and showProduto(null) on this view directly, and those calls should keep acting at once. It still has to be checked whether the workspace makes such a call in response to the same events, because then its direct call would bypass the notice. The button that accepts the request also needs an unconditional showProduto, so keeping the two apart is useful inside the view as well.

For the look, the stylesheet is already BootstrapFX, so the notice can use its alert and button style classes and needs no new CSS. The label wraps and takes the spare width, while the buttons keep their preferred width as a minimum, so a narrow window folds the text before it cuts off the choices. The header comment also has to change, since it says that application events lead to showProduto without any condition.

A test should run on the JavaFX thread and pin down a few things. With the list showing, an event puts a form in the center and leaves the top empty. With a form showing, an event leaves the very same node in the center and fills the top. Firing the first button opens the requested form and clears the top, and firing the second only clears it. Two events followed by the first button should initialize the form with the second product, and showConsulta with a notice pending should leave the top null.

@@ -3,8 +3,9 @@
  * table and a product form. The table pane is taken from its provider once, in the constructor,
  * and is put back in the center each time the list is shown again. Each form request instead pulls
  * an object from the form provider and initializes it with the product to edit, or with null for a
- * new one. Spring application events and the table's own callback both lead to showProduto, and
- * the form's back callback leads to showConsulta.
+ * new one. The table's own callback leads to showProduto, and the form's back callback leads to
+ * showConsulta. Spring application events also lead to showProduto, except while a form is open:
+ * then the form stays and a notice in the top region lets the user open the requested one or not.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.produto;
 
@@ -20,8 +21,15 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.kordamp.bootstrapfx.BootstrapFX;
 import org.springframework.beans.factory.ObjectProvider;
@@ -56,14 +64,14 @@
 
     @EventListener
     public void onEditRequested(ProdutoEditRequestedEvent ev) {
-        // Spring may deliver events on a thread other than the JavaFX one, so the center swap is
-        // queued with Platform.runLater.
-        Platform.runLater(() -> showProduto(ev.produto()));
+        // Spring may deliver events on a thread other than the JavaFX one, so the check for an
+        // open form and the center swap are queued together with Platform.runLater.
+        Platform.runLater(() -> solicitarProduto(ev.produto()));
     }
 
     @EventListener
     public void onNovoProduto(ProdutoCreateRequestedEvent event) {
-        Platform.runLater(() -> showProduto(null));
+        Platform.runLater(() -> solicitarProduto(null));
     }
 
     // =========================
@@ -71,11 +79,30 @@
     // =========================
 
     public void showConsulta() {
+        fecharAviso();
         setCenter(buildConsulta());
     }
 
     public void showProduto(Produto produtoOrNull) {
+        fecharAviso();
         setCenter(buildForm(produtoOrNull));
+    }
+
+    /**
+     * Opens the form right away when the list is showing. When a form is already open it is kept,
+     * and the user decides through the notice; a newer request replaces the notice of an older one.
+     */
+    private void solicitarProduto(Produto produtoOrNull) {
+        if (getCenter() instanceof ProdutoFormPane) {
+            setTop(buildAvisoPedido(produtoOrNull));
+            return;
+        }
+
+        showProduto(produtoOrNull);
+    }
+
+    private void fecharAviso() {
+        setTop(null);
     }
 
     // =========================
@@ -99,6 +126,34 @@
         return form;
     }
 
+    private Node buildAvisoPedido(Produto produtoOrNull) {
+        String pedido = produtoOrNull == null
+                ? "Foi solicitado um novo produto"
+                : "Foi solicitada a edição de um produto";
+
+        Label mensagem = new Label(pedido + ", mas já há um formulário aberto. "
+                + "Ao abrir o outro, o que não foi salvo neste será perdido.");
+        mensagem.setWrapText(true);
+        mensagem.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(mensagem, Priority.ALWAYS);
+
+        Button abrir = new Button("Abrir mesmo assim");
+        abrir.getStyleClass().addAll("btn", "btn-warning");
+        abrir.setMinWidth(Region.USE_PREF_SIZE);
+        abrir.setOnAction(e -> showProduto(produtoOrNull));
+
+        Button continuar = new Button("Continuar neste formulário");
+        continuar.getStyleClass().addAll("btn", "btn-default");
+        continuar.setMinWidth(Region.USE_PREF_SIZE);
+        continuar.setOnAction(e -> fecharAviso());
+
+        HBox aviso = new HBox(10, mensagem, abrir, continuar);
+        aviso.getStyleClass().addAll("alert", "alert-warning");
+        aviso.setAlignment(Pos.CENTER_LEFT);
+        aviso.setPadding(new Insets(10));
+        return aviso;
+    }
+
     public ObservableList<ProdutoRow> getProdutos() {
         // Reads from whatever object the provider returns at this moment, not from the tablePane
         // field.
